When a sign-in or a password change fails, the settings view model reports the failure but leaves the published captcha as it was. That captcha has already been sent once and will probably not be accepted again, so a retry can fail until the screen asks for a new one itself. Let a screen choose, per sign-in or password change, to have a fresh captcha loaded whenever the request is not accepted. If a new captcha was already requested after the request went out, it must not be replaced. Screens that do not choose this should see no difference.

Both login and changePassword send a captcha with the request, and both end by publishing one result. Neither touches _captchaResource afterwards. When the backend refuses the request, the screen gets its Resource.error or a success(false), while captchaResource still holds the captcha that went out with the refused request. A captcha is normally good for one attempt, so the backend probably rejects a second use. I cannot confirm that from this code, and it is worth checking against the service.

The remedy exists already: refreshCaptcha publishes Resource.loading and then whatever miscApi.captchaResource() returns. What is missing is the link between a request that was not accepted and that method. Today each screen has to observe the result, work out whether it counts as a refusal and call refreshCaptcha itself. For the password change this is easy to get wrong, because a refusal can arrive as success(false) as well as an error.

I want this to be a choice made at the call, so both methods get a renewCaptcha parameter that defaults to false. SettingFragment obtains this view model from its factory, and it may already have its own way of refreshing the captcha. Renewing unconditionally would start an extra load for any screen that did not ask for one. With the default, existing source calls compile as they are and publish the same values in the same order. A settable property on the view model would also work, but the choice would then sit apart from the request it belongs to.

The next question is what counts as not accepted. For login, acceptance is the existing condition: a successful response with a body. For changePassword it has to be stricter than isSuccessful, because a 2xx whose value is false or null means that the password was not changed. I therefore keep a local accepted flag that starts as false and is set inside the try. Reading the outcome back out of the Resource would tie this code to the inner shape of that class, and the flag avoids that.

An exception leaves accepted at false, so a timeout or a dropped connection also triggers the renewal. This is deliberate. After a timeout the client does not know whether the backend has already consumed the captcha, and a new one is the safe assumption in either case. If the network is down, the captcha load probably fails as well, and captchaResource then carries whatever miscApi.captchaResource() returns for that, exactly as after a manual refresh.

The delicate case is a refresh that happens while the request is still running. Suppose the user asks for another captcha, starts typing it, and only then the refusal arrives. A blind renewal would replace the captcha under the user's hands. To prevent that, refreshCaptcha increments a private captchaRequests counter, and each request remembers the counter value from the moment it was sent. The renewal runs only if the two values still match. Comparing captcha contents would not cover a refresh that is still loading, whereas the counter does.

The counter also settles a double load. Setting .value on the main thread notifies active observers before the assignment returns. If a screen passes true but still calls refreshCaptcha from its own error observer, the counter has moved by the time replaceCaptcha compares it, and only one load takes place. The same holds for two password changes sent with the same captcha: the first refusal renews it, and the second sees a different count and leaves the new one alone. No synchronisation is needed, since viewModelScope runs on the main dispatcher and these methods already set .value there.

Take a password change that the backend answers with a 200 and a value of false. Under the present lines passwordChangeResult goes from loading to success(false), and captchaResource does not move. With renewCaptcha set to true, passwordChangeResult goes through the same two values, and then captchaResource shows loading, followed by the newly fetched captcha. If captchaRequests was 1 when the change was sent and a manual refresh made it 2 in the meantime, the comparison of 2 with 1 fails and no further load starts.

The order matters to the screen as well. The result is published first and the captcha starts loading afterwards, so an observer can show the reason for the refusal before the captcha area switches to its progress state. The expression that builds the password result becomes Resource.success(accepted). That is the same Boolean as before, because accepted is the conjunction of isSuccessful and a value of exactly true, and this branch runs only when isSuccessful holds.

Tests should pin down both methods with fake APIs. With the flag on, an error response, a thrown exception and, for the password change, a 2xx with false or no value should each cause exactly one captcha load, while an accepted request causes none. With the flag left out, a refusal should cause none either. One more test should call refreshCaptcha while the request is suspended, then let it fail, and expect a single load in total. For sign-in, I would also check that the captcha published here is the kind that the login call expects before a screen turns the option on.

@@ -5,6 +5,10 @@
  * Resource.error with its message. refreshCaptcha and changePassword first publish
  * Resource.loading, so the screen can show progress before the call returns. Values are set with
  * .value, which works because viewModelScope runs on the main dispatcher.
+ *
+ * login and changePassword both send a captcha. With renewCaptcha set, a request that is not
+ * accepted is followed by a captcha refresh, unless one was already asked for after the request
+ * was sent; captchaRequests counts the refreshes to tell the two cases apart.
  */
 package com.renleno.oms.galrerix.ui.profile.settings
 
@@ -34,9 +38,14 @@
     private val _loginResult = MutableLiveData<Resource<ConnectToken>>()
     val loginResult: LiveData<Resource<ConnectToken>> = _loginResult
 
-    /** Signs in with the user's name and password; the captcha text goes with the request as typed. */
-    fun login(username: String, password: String, captcha: String, clientId: String) {
+    /**
+     * Signs in with the user's name and password; the captcha text goes with the request as typed.
+     * With [renewCaptcha], a sign-in that is not accepted also loads a new captcha.
+     */
+    fun login(username: String, password: String, captcha: String, clientId: String, renewCaptcha: Boolean = false) {
+        val captchaRequestsWhenSent = captchaRequests
         viewModelScope.launch {
+            var accepted = false
             // The try is an expression, so the single assignment carries either the success or the
             // error.
             _loginResult.value = try {
@@ -45,6 +54,7 @@
                 // Success needs both a 2xx status and a body; a 2xx with no body becomes an error
                 // carrying response.message().
                 if (response.isSuccessful && body != null) {
+                    accepted = true
                     // Only the access token and the full name are copied from the response body.
                     Resource.success(ConnectToken(access_token = body.accessToken, fullname = body.fullName))
                 } else {
@@ -53,8 +63,14 @@
             } catch (e: Exception) {
                 Resource.error(e.message)
             }
+            // The result is published first, so the screen hears of the refusal before the captcha
+            // starts loading.
+            if (renewCaptcha && !accepted) replaceCaptcha(captchaRequestsWhenSent)
         }
     }
+
+    // How many times a captcha has been asked for; only touched on the main thread.
+    private var captchaRequests = 0
 
     private val _captchaResource = MutableLiveData<Resource<InfrastructureCaptcha>>()
     val captchaResource: LiveData<Resource<InfrastructureCaptcha>> = _captchaResource
@@ -64,6 +80,7 @@
 
     /** Asks for a new captcha. */
     fun refreshCaptcha() {
+        captchaRequests++
         _captchaResource.value = Resource.loading()
         viewModelScope.launch {
             // The published value is whatever captchaResource returns; this method adds no error
@@ -72,20 +89,36 @@
         }
     }
 
-    /** Changes the password; the result is whether the backend took it. */
-    fun changePassword(request: ChangePasswordRequest) {
+    /**
+     * Loads a new captcha in place of the one a refused request was sent with. Does nothing if a
+     * captcha has been asked for since then, as the user may already be typing that one.
+     */
+    private fun replaceCaptcha(captchaRequestsWhenSent: Int) {
+        if (captchaRequests == captchaRequestsWhenSent) refreshCaptcha()
+    }
+
+    /**
+     * Changes the password; the result is whether the backend took it.
+     * With [renewCaptcha], a change that is not accepted also loads a new captcha.
+     */
+    fun changePassword(request: ChangePasswordRequest, renewCaptcha: Boolean = false) {
+        val captchaRequestsWhenSent = captchaRequests
         _passwordChangeResult.value = Resource.loading()
         viewModelScope.launch {
+            var accepted = false
             _passwordChangeResult.value = try {
                 // A null hash, salt or value is sent as an empty string.
                 val captcha = CreateCaptcha(request.captcha.hash.orEmpty(), request.captcha.salt.orEmpty(), request.captcha.value.orEmpty())
                 val response = accountApi.changePassword(CreateChangePassword(request.confirmPassword, request.newPassword, request.oldPassword, captcha))
                 // The result is success(true) only when the body's value is exactly true; a 2xx
                 // with no body or a null value gives success(false).
-                if (response.isSuccessful) Resource.success(response.body()?.value == true) else Resource.error(response.message())
+                accepted = response.isSuccessful && response.body()?.value == true
+                if (response.isSuccessful) Resource.success(accepted) else Resource.error(response.message())
             } catch (e: Exception) {
                 Resource.error(e.message)
             }
+            // success(false) counts as a refusal here, just like an error.
+            if (renewCaptcha && !accepted) replaceCaptcha(captchaRequestsWhenSent)
         }
     }
 }
